getCount wraps a simple "read one integer" job in nested branches and closes the cursor and returns from two separate places. The logic should read as one straight path with a single close and return, and its results for every query must stay exactly as they are.

getCount runs the query with rawQuery and returns early with 0 when the cursor is null. Everything else sits inside an else branch. That branch first checks c.getCount() <= 0, and if so closes the cursor and returns cnt. Otherwise it calls moveToFirst, reads c.getInt(0), closes the cursor again and returns cnt again. Because of the empty-result check, the method has two close-and-return exits. moveToFirst is also called without looking at its result, even though that result already says whether a row exists.

My plan is to let moveToFirst do the row check. It returns false for an empty result, so a single if around c.getInt(0), followed by one c.close() and one return cnt, covers both the empty and non-empty cases. This also removes the else nesting, since the null branch already returns. I could instead reuse the pattern the list readers follow, with a count check, a do-while and a close. But getCount only ever needs the first row, so a loop or count check adds nothing here. I am leaving the list readers alone because their shape serves the loop.

The observable results must not change. A missing helper still returns 0 before the query runs. A null cursor still returns 0 and is never touched. An empty result now returns 0 through the failed moveToFirst, with the cursor closed exactly once. A non-empty result returns the first column of the first row. The method comment about 0 being ambiguous between these cases stays true, so it needs no change. A test should cover a COUNT query, an empty result and a multi-row result, and check that only the first row's first column is used.

Take "SELECT COUNT(*) FROM t" on a table of 12 rows. Today the cursor has one row, the count check passes, moveToFirst positions it, and 12 is returned. With the new lines, moveToFirst returns true, cnt becomes 12, the cursor is closed and 12 is returned. For a query whose WHERE clause matches nothing, today's code closes the cursor in the count branch and returns 0. The new code skips the read because moveToFirst is false, closes the cursor and returns 0.

@@ -335,20 +335,13 @@
         if (mDatabase == null) return 0;
         int cnt = 0;
         Cursor c = mDatabase.getDB().rawQuery(query, null);
-        if (c == null){
-            return cnt;
-        }else{
-            if (c.getCount() <= 0){ 
-                c.close();
-                return cnt;
-            }
-            
-            c.moveToFirst();
-
+        if (c == null) return cnt;
+        // moveToFirst is false for an empty result, which leaves cnt at 0.
+        if (c.moveToFirst()){
             cnt = c.getInt(0);
-            c.close();
-            return cnt;
-        } 
+        }
+        c.close();
+        return cnt;
         
     }
 
